The timer screen builds the same 12-byte timer frame by hand in four places: the on-time change, the off-time change, and both enable toggles. Each copy repeats the header, trailer and padding bytes, and the command byte (0x02 to 0x05) appears only as a bare number. The checksum is also summed byte by byte over eleven separate lines. A wrong byte in any one copy would silently send a bad frame for just that path. The frame layout should be written down once, with readable command values. Every frame sent to the device must stay byte-for-byte the same.

Four routines in this activity send a timer frame: send_ontime, send_offtime, and the two toggle branches in the click listener for cb_off_onoff and cb_on_onoff. Each one allocates a 12-byte array, writes 0x46 into byte 0, 0x80 into byte 3, the hour and minute into bytes 5 and 6, 0x00 into bytes 7 and 8, 0x80 into bytes 9 and 10, and 0x00 into byte 11. They differ only in the command byte at index 4 and in which pair of time fields goes into bytes 5 and 6. That makes about forty lines of near-identical assignments, where the one value that matters, the command, is easy to miss.

The copies have already drifted in a small way. send_ontime and send_offtime set byte 4 in the middle of the block. The toggle branches leave byte 4 out of the shared block and set it inside an if/else further down, so a comment has to explain that bytes 0, 3 and 5 to 11 "match send_offtime". That comment is a hand-kept promise between copies. Nothing enforces it. If someone later changes a trailer byte in one routine, the toggle frame and the time-change frame for the same timer would disagree, and the device would get two slightly different protocols.

The command values are also unexplained at the point of use. 0x03 means the on-timer frame that carries the on-time. send_ontime uses it when the time changes and the on toggle uses it when switching on. 0x05 switches the on-timer off. 0x02 and 0x04 are the matching off-timer commands. Right now you have to read both toggle branches and the javadoc of send_offtime to work this out. Named constants next to the other fields fix that. CMD_OFF_TIME is 0x02, CMD_ON_TIME is 0x03, CMD_OFF_TIMER_OFF is 0x04 and CMD_ON_TIMER_OFF is 0x05, with a short comment saying which ones carry a time and which ones disable a timer. They are private static final ints, so nothing outside the class sees them.

The frame layout then lives in one private helper, buildTimerFrame(int command, int hour, int minute). It allocates the array, sets bytes 0, 3, 9 and 10 to the fixed values, puts the command into byte 4 and the hour and minute into bytes 5 and 6, and returns it. Bytes 1, 2, 7, 8 and 11 are not written. A new Java byte array is all zeros, so they end up 0x00 exactly as the explicit assignments make them today. The helper's javadoc says so, and says that sendData writes the checksum into byte 11. That replaces the old send_ontime javadoc, which said byte 11 "is set here but sendData always overwrites it". After the change that sentence would be false.

I considered a different shape: one helper that both builds and sends, taking a boolean for which timer. That would hide the enable-bit check in send_ontime and send_offtime, which sends only when the matching bit of btn_timer_on_off_sel is set. The toggles always send, so they would need a second flag. Keeping "build" separate from "decide whether to send" leaves each caller's sending rule exactly where it is and visible. ayx_send and sendData keep their signatures. They are public and take a ready array, and the group loop in ayx_send reuses the same array for every member, which still works.

send_ontime and send_offtime each shrink to a single buildTimerFrame call followed by the enable-bit check they already have. The comment about a disabled on-timer keeping the time locally stays true. The new send_ontime javadoc says only that it sends the on-time as a CMD_ON_TIME frame. send_offtime's javadoc now names CMD_OFF_TIME instead of describing it as "same frame as send_ontime, but byte 4 is 0x02". It keeps the statement that it sends only when bit 0x02 is set.

The toggle branches need a small reordering. Today they fill the array first and then choose byte 4 inside the if/else. With the helper, the branch picks an int command and the frame is built after the if/else, in the ayx_send call. Building later changes nothing. The only state the branch changes is btn_timer_on_off_sel and two views, while the frame reads off_time_h/off_time_m or on_time_h/on_time_m, which the branch does not touch. The bit updates, the backgrounds and the tip texts stay in the same branches with the same values. The comments that explained the 0x04/0x02 and 0x05/0x03 choice now name the constants, keeping the numbers in parentheses. The example transitions (state 3 becomes 1, state 1 becomes 0, state 2 becomes 3) remain accurate.

Here is one example. Both timers are enabled, so btn_timer_on_off_sel is 3, and the stored off-time is 22:15. Tapping cb_off_onoff today produces 0x46, 0, 0, 0x80, 0x04, 22, 15, 0, 0, 0x80, 0x80, 0. The bit mask becomes 1. After the change, the if-branch sets command to CMD_OFF_TIMER_OFF (0x04), the mask becomes 1 the same way, and buildTimerFrame(0x04, 22, 15) returns 0x46, 0, 0, 0x80, 0x04, 22, 15, 0, 0, 0x80, 0x80, 0. That is the identical array before the checksum is filled in.

A second example: the wheel handler with time_mode true and the wheels at "07" and "30" sets on_time_h to 7 and on_time_m to 30. If bit 0x01 is set, send_ontime sends. Both the old code and the new code hand sendData the bytes 0x46, 0, 0, 0x80, 0x03, 7, 30, 0, 0, 0x80, 0x80, 0. sendData adds 70 + 128 + 3 + 7 + 30 + 128 + 128 = 494 = 0x1EE, so byte 11 becomes 0xEE, as the comment in sendData already shows.

The checksum is the fifth copy-paste, just in a different form. sendData adds send[0] through send[10] on eleven separate lines. A for loop over i from 0 while i < 11 with sum += (char) (send[i] & 0xff) does the same thing. The compound assignment on a char narrows implicitly, so the value still wraps at 16 bits. The cast to byte afterwards still keeps the low 8 bits, and the comment about that stays correct. The bound 11 matches "bytes 0 to 10" in the javadoc, and byte 11 is still excluded, so a stale checksum from an earlier send on the same array cannot leak into the new one. ayx_send relies on that when it sends one array to each group member.

Edge cases: hours and minutes come from indices 0–23 and 0–59, or from LedDevice fields, and are cast to byte in the helper exactly as before. Out-of-range values from saved data truncate the same way they do now. The command parameter is an int cast to byte. All four constants fit, so there is no sign issue. Nothing here touches time_mode, the wheels or the Handler, and the test's use of timer.wvMinute.setCurrentItem is unaffected.

A test should lock the frame bytes for each of the four paths. It should check that a time change with the matching bit set gives command 0x03 or 0x02 with the stored hour and minute. It should check that each toggle gives 0x04/0x02 or 0x05/0x03 depending on the prior mask and updates the mask as before. It should check that the checksum for the 7:30 on-time frame is 0xEE. A time change with the bit cleared should still send nothing.

The frame format, the command values, the order of sends and every public name stay exactly as they are. Only the way the frames are put together changes, so the device cannot tell the difference.

@@ -49,6 +49,15 @@
      */
     private int btn_timer_on_off_sel;
     private LedDevice controlDevice;
+    /**
+     * Values for byte 4 of a timer frame. CMD_ON_TIME and CMD_OFF_TIME carry that timer's time
+     * and are sent when the time changes or the timer is switched on. CMD_ON_TIMER_OFF and
+     * CMD_OFF_TIMER_OFF switch that timer off.
+     */
+    private static final int CMD_OFF_TIME = 0x02;
+    private static final int CMD_ON_TIME = 0x03;
+    private static final int CMD_OFF_TIMER_OFF = 0x04;
+    private static final int CMD_ON_TIMER_OFF = 0x05;
     private String[] hourItems = new String[24];
     private String[] minuteItems = new String[60];
     /**
@@ -200,22 +209,27 @@
     }
 
     /**
-     * Builds the frame for a changed on-time. Byte 4 is 0x03, bytes 5 and 6 hold the hour and
-     * minute, and bytes 1 and 2 keep their default zero. Byte 11 is set here but sendData always
-     * overwrites it with the checksum.
-     */
-    void send_ontime() {
+     * Builds a 12-byte timer frame. Byte 0 is 0x46, byte 3 is 0x80, byte 4 is the command, bytes
+     * 5 and 6 hold the hour and minute, and bytes 9 and 10 are 0x80. Bytes 1, 2, 7, 8 and 11 keep
+     * their default zero; sendData fills byte 11 with the checksum.
+     */
+    private byte[] buildTimerFrame(int command, int hour, int minute) {
         byte[] send = new byte[12];
         send[0] = 0x46;
         send[3] = (byte) 0x80;
-        send[4] = 0x03;
-        send[5] = (byte) on_time_h;
-        send[6] = (byte) on_time_m;
-        send[7] = 0x00;
-        send[8] = 0x00;
+        send[4] = (byte) command;
+        send[5] = (byte) hour;
+        send[6] = (byte) minute;
         send[9] = (byte) 0x80;
         send[10] = (byte) 0x80;
-        send[11] = 0x00;
+        return send;
+    }
+
+    /**
+     * Sends a changed on-time as a CMD_ON_TIME frame carrying on_time_h and on_time_m.
+     */
+    void send_ontime() {
+        byte[] send = buildTimerFrame(CMD_ON_TIME, on_time_h, on_time_m);
 
         // If the on-timer is disabled, the new time is kept locally only. It goes out later inside
         // the frame built when the toggle is switched on.
@@ -224,21 +238,11 @@
     }
 
     /**
-     * Same frame as send_ontime, but byte 4 is 0x02 and it carries the off-time. It is sent only
-     * when bit 0x02 is set.
+     * Sends a changed off-time as a CMD_OFF_TIME frame carrying off_time_h and off_time_m. It is
+     * sent only when bit 0x02 is set.
      */
     void send_offtime() {
-        byte[] send = new byte[12];
-        send[0] = 0x46;
-        send[3] = (byte) 0x80;
-        send[4] = 0x02;
-        send[5] = (byte) off_time_h;
-        send[6] = (byte) off_time_m;
-        send[7] = 0x00;
-        send[8] = 0x00;
-        send[9] = (byte) 0x80;
-        send[10] = (byte) 0x80;
-        send[11] = 0x00;
+        byte[] send = buildTimerFrame(CMD_OFF_TIME, off_time_h, off_time_m);
 
         if ((btn_timer_on_off_sel & 0x02) == 0x02)
             ayx_send(send);
@@ -294,65 +298,46 @@
                 wvMinute.setCurrentItem(on_time_m);
             } else if (v == cb_off_onoff) {
                 //定时关灯
-                byte[] send = new byte[12];
-
-                // Bytes 0 and 3 and bytes 5 to 11 match send_offtime. Only byte 4 is left to the
-                // branch below, which chooses it by the current state.
-                send[0] = 0x46;
-                send[3] = (byte) 0x80;
-                send[5] = (byte) off_time_h;
-                send[6] = (byte) off_time_m;
-                send[7] = 0x00;
-                send[8] = 0x00;
-                send[9] = (byte) 0x80;
-                send[10] = (byte) 0x80;
-                send[11] = 0x00;
-
-                // When the off-timer is enabled, byte 4 becomes 0x04 and the bit is cleared. When
-                // it is disabled, byte 4 becomes 0x02 and the bit is set. The frame goes out in
-                // both cases.
+                // The frame carries the stored off-time. Only the command byte depends on the
+                // current state, so the branch below picks it before the frame is built.
+                int command;
+
+                // When the off-timer is enabled, the command is CMD_OFF_TIMER_OFF (0x04) and the
+                // bit is cleared. When it is disabled, the command is CMD_OFF_TIME (0x02) and the
+                // bit is set. The frame goes out in both cases.
                 if ((btn_timer_on_off_sel & 0x02) == 0x02) {
-                    send[4] = 0x04;
+                    command = CMD_OFF_TIMER_OFF;
                     // Clears only bit 0x02, so state 3 becomes 1 and the on-timer is left as it
                     // was.
                     btn_timer_on_off_sel = (~0x02) & btn_timer_on_off_sel;
                     cb_off_onoff.setBackgroundResource(R.drawable.choice_off);
                     tv_off_tips.setText(getString(R.string.time_off_tip_off));
                 } else {
-                    send[4] = 0x02;
+                    command = CMD_OFF_TIME;
                     btn_timer_on_off_sel = 0x02 | btn_timer_on_off_sel;
                     cb_off_onoff.setBackgroundResource(R.drawable.choice_on);
                     tv_off_tips.setText(getString(R.string.time_on_tip_on));
                 }
-                ayx_send(send);
+                ayx_send(buildTimerFrame(command, off_time_h, off_time_m));
             } else if (v == cb_on_onoff) {
                 // 定时开灯
-                byte[] send = new byte[12];
-                send[0] = 0x46;
-                send[3] = (byte) 0x80;
-                send[5] = (byte) on_time_h;
-                send[6] = (byte) on_time_m;
-                send[7] = 0x00;
-                send[8] = 0x00;
-                send[9] = (byte) 0x80;
-                send[10] = (byte) 0x80;
-                send[11] = 0x00;
+                int command;
 
                 if ((btn_timer_on_off_sel & 0x01) == 0x01) {
-                    // Mirrors the off toggle using bit 0x01. Byte 4 is 0x05 when switching the
-                    // on-timer off and 0x03 when switching it on. For example, state 1 becomes 0
-                    // and state 2 becomes 3.
-                    send[4] = 0x05;
+                    // Mirrors the off toggle using bit 0x01. The command is CMD_ON_TIMER_OFF
+                    // (0x05) when switching the on-timer off and CMD_ON_TIME (0x03) when
+                    // switching it on. For example, state 1 becomes 0 and state 2 becomes 3.
+                    command = CMD_ON_TIMER_OFF;
                     btn_timer_on_off_sel = (~0x01) & btn_timer_on_off_sel;
                     cb_on_onoff.setBackgroundResource(R.drawable.choice_off);
                     tv_on_tips.setText(getString(R.string.time_off_tip_off));
                 } else {
-                    send[4] = 0x03;
+                    command = CMD_ON_TIME;
                     btn_timer_on_off_sel = 0x01 | btn_timer_on_off_sel;
                     cb_on_onoff.setBackgroundResource(R.drawable.choice_on);
                     tv_on_tips.setText(getString(R.string.time_on_tip_on));
                 }
-                ayx_send(send);
+                ayx_send(buildTimerFrame(command, on_time_h, on_time_m));
             }
         }
     };
@@ -374,17 +359,9 @@
     public boolean sendData(byte[] send, XDevice device) {
         // 校验和: 前 11 字节之和的低 8 位
         char sum = 0;
-        sum += (char) (send[0] & 0xff);
-        sum += (char) (send[1] & 0xff);
-        sum += (char) (send[2] & 0xff);
-        sum += (char) (send[3] & 0xff);
-        sum += (char) (send[4] & 0xff);
-        sum += (char) (send[5] & 0xff);
-        sum += (char) (send[6] & 0xff);
-        sum += (char) (send[7] & 0xff);
-        sum += (char) (send[8] & 0xff);
-        sum += (char) (send[9] & 0xff);
-        sum += (char) (send[10] & 0xff);
+        for (int i = 0; i < 11; i++) {
+            sum += (char) (send[i] & 0xff);
+        }
         // char addition wraps at 16 bits, and the cast keeps only the low 8 bits. Worked example
         // with bytes 0x46, 0x80, 0x03, 7, 30, 0x80, 0x80 and the rest zero: the sum is 494 =
         // 0x1EE, so byte 11 is 0xEE.
